The AT01 table of quadro 09 holds what each sale brought in, what the asset cost and the expenses, but nothing shows what is left once cost and expenses are taken off, so the user works it out by hand. Offer an optional last column, labelled "Saldo", with that result for each line. It cannot be edited, ignores the tax paid abroad, counts missing expenses as zero and stays blank while either the sale or the purchase value is missing. Tables that do not ask for it must keep the columns and behaviour they have today.

The format describes ten data columns, 1 to 10, plus a nameless column 0, and getColumnCount returns a fixed 11. Each of those data columns stands for one field of AnexoJq091AT01_Linha, and the last ones are the expenses and the foreign tax. Nothing in the table is derived. The three amounts needed for a net figure are already on the line object, so the gap is purely one of presentation, and this class is where presentation of a line is decided.

The figure I want is the realização value less the aquisição value less the expenses. I leave the foreign tax out on purpose: it is tax already paid on the result, not part of the cost of the asset. I also do not try to reproduce any official assessment, such as a correction of the purchase value by year. The Javadoc of the calculation says it is a plain difference, so nobody mistakes the column for the taxable amount.

The column has to be optional. AnexoJq091AT01_LinhaAdapterFormat extends this class, and whatever table is built on it presumably sets up renderers, widths and headers for eleven columns. Raising the count for everybody would put an unprepared column into those tables. So the choice is a boolean that is off unless someone asks, and with it off the count is still 11 and index 11 still has no name, class or value.

I take the choice in a constructor and keep it in a final field. A setter would let the column count change while a table model is already using the format, and a model that has told its table about eleven columns would then be out of step with it. Declaring a constructor with a parameter takes away the implicit one, so I also declare the public constructor without arguments and have it pass false. That keeps the subclass compiling and behaving as it does.

Constructors are not inherited, so the subclass cannot switch the column on until it gets a constructor of its own that passes the choice up. This class can be instantiated directly, which is enough to use and test the feature. I also have to check that the subclass does not override the column count or the names in a way that would hide the new column, but that only matters on the day a table opts in.

Placing the saldo after the existing columns, at index 11, is the only position that moves nothing. Putting it beside the expenses would read a little better, but it would push the foreign tax from 10 to 11, and anything that addresses columns by index would have to know which variant it is dealing with. The index gets a named constant because four methods refer to it; the existing numbers stay as they are.

Missing amounts need a rule. The comment in setColumnValue says columns 3 to 10 store null as given, so a line that is only half filled in is an ordinary state. If the realização or the aquisição value is null, the saldo is null and the cell is blank, because a number built from one side alone would look like a real gain or loss. Missing expenses are different: many sales have none, and leaving the field empty is a natural way to say so, so they count as zero.

Take a line with a realização value of 1500000, an aquisição value of 1000000 and expenses of 50000. Today getColumnValue for column 11 falls to the default branch and gives null, and it still does with the option off. With the option on, it gives 450000. If the expenses on that line are null it gives 500000, and if the aquisição value is null it gives null. A purchase value of 1600000 with the same expenses gives -150000; a loss is a valid result and is not clamped to zero.

Editing is the part that could go wrong quietly. At present isEditable answers true in both of its branches, whatever the index, so a new column would open an editor whose input has nowhere to go. The two identical branches become a single expression that is false only for the saldo column when it is switched on. Every other index, column 0 included, keeps its true, and so does index 11 with the option off.

In setColumnValue I add no case for the saldo. An unhandled column already returns null, and in the GlazedLists contract a null from this method means the edited value is discarded, which is exactly right for a computed cell. The comment there speaks only of unknown columns, so I extend it to name the saldo as well; otherwise the next reader may take the absence for an oversight.

The column class is Long, like the amounts it is computed from, so a renderer dispatched by class treats it the same way. Renderers set per column index are another matter: if the monetary columns get their format that way, the table that turns the option on must do the same for index 11, or the user sees a raw number. The saldo should follow edits to its inputs without extra work, since it is computed on each call and kept nowhere, and the table repaints the row when a line is set back into the list.

A test should build the format both ways. Without the option, or with false, it should pin a count of 11 and null for the name, class and value at index 11. With true it should pin a count of 12, the name "Saldo", Long as the class, false from isEditable at 11 and true at 10, and null from setColumnValue at 11 with the line unchanged. The four amount cases above cover the calculation, and one line with a foreign tax filled in should show that it does not alter the saldo.

@@ -10,10 +10,59 @@
 
 /**
  * Table format for the eleven-column AT01 table of quadro 09. Column 0 has no name, class or value
- * here, so the data columns run from 1 to 10.
+ * here, so the data columns run from 1 to 10. A read-only saldo column can be asked for on
+ * construction and then follows them as column 11.
  */
 public class AnexoJq091AT01_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoJq091AT01_Linha>, WritableTableFormat<AnexoJq091AT01_Linha>
 {
+	/** Index of the optional saldo column, which comes after the regular ones. */
+	private static final int COLUMN_SALDO = 11;
+
+	private final boolean showSaldo;
+
+	/**
+	 * Creates the format with the regular columns only.
+	 */
+	public AnexoJq091AT01_LinhaAdapterFormatBase()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates the format, optionally with the saldo column after the regular ones.
+	 * 
+	 * @param showSaldo
+	 *            <code>true</code> to add the saldo column, <code>false</code> for the regular
+	 *            columns only
+	 */
+	public AnexoJq091AT01_LinhaAdapterFormatBase(final boolean showSaldo)
+	{
+		this.showSaldo = showSaldo;
+	}
+
+	/**
+	 * Calculates the saldo of a line: the realização value less the aquisição value and the
+	 * expenses. It is a plain difference for display, not the taxable amount, and leaves the
+	 * foreign tax out.
+	 * 
+	 * @param line
+	 *            the line to calculate, not null
+	 * @return the saldo, or null while the realização or the aquisição value is missing. Missing
+	 *         expenses count as zero.
+	 */
+	private static Long calculateSaldo(final AnexoJq091AT01_Linha line)
+	{
+		final Long valorRealizacao = line.getValorRealizacao();
+		final Long valorAquisicao = line.getValorAquisicao();
+		if (valorRealizacao == null || valorAquisicao == null)
+		{
+			return null;
+		}
+		final Long despesasEncargos = line.getDespesasEncargos();
+		final long despesas = despesasEncargos != null ? despesasEncargos : 0L;
+		return valorRealizacao - valorAquisicao - despesas;
+	}
+
 	/**
 	 * Indicates if an object can have its value set for the specified column.
 	 * Implementors are free to allow or deny editing capabilities based upon
@@ -29,14 +78,8 @@
 	@Override
 	public boolean isEditable(final AnexoJq091AT01_Linha baseObject, final int columnIndex)
 	{
-		if (columnIndex == 0)
-		{
-			return true;
-		}
-		else
-		{
-			return true;
-		}
+		// Only the saldo is read-only, as it is calculated from other columns.
+		return !(showSaldo && columnIndex == COLUMN_SALDO);
 	}
 
 	/**
@@ -91,6 +134,8 @@
 				return line.getDespesasEncargos();
 			case 10:
 				return line.getImpostoPagoNoEstrangeiro();
+			case COLUMN_SALDO:
+				return showSaldo ? calculateSaldo(line) : null;
 			default:
 				return null;
 		}
@@ -112,7 +157,8 @@
 	{
 		// For columns 1 and 2 the value must be an ICatalogItem holding a Long, and a null value
 		// leaves the stored code unchanged. Columns 3 to 10 take a Long and store null as given.
-		// An unknown column returns null instead of the line.
+		// An unknown column returns null instead of the line, and so does the saldo column, which
+		// is calculated and has nothing to store.
 		switch (columnIndex)
 		{
 			case 1:
@@ -188,6 +234,8 @@
 				return Long.class;
 			case 10:
 				return Long.class;
+			case COLUMN_SALDO:
+				return showSaldo ? Long.class : null;
 			default:
 				return null;
 		}
@@ -212,8 +260,9 @@
 	@Override
 	public int getColumnCount()
 	{
-		// Column 0 is counted too, so this is one more than the ten data columns.
-		return 11;
+		// Column 0 is counted too, so this is one more than the ten data columns, or two more
+		// with the saldo column.
+		return showSaldo ? 12 : 11;
 	}
 
 	/**
@@ -250,6 +299,8 @@
 				return "Despesas e Encargos";
 			case 10:
 				return "Imposto pago no Estrangeiro";
+			case COLUMN_SALDO:
+				return showSaldo ? "Saldo" : null;
 			default:
 				return null;
 		}
